A background record prepares a frame provider for every foreground and background sticker, but callers can only get the raw sticker entries and would have to create providers themselves. Let callers read the prepared providers for each layer, in sticker order and without being able to alter the record. There must be exactly one per sticker, even if the providers are built more than once.

The record already does the expensive part. buildFrameProviders walks the sticker lists in parseData and wraps each sticker in a StickerFrameProvider that knows the root folder and the best frame index. What callers can ask for, though, is only the sticker data, through getters such as getbackgroundStickers. Anyone who wants to draw a background has to pair a sticker with its folder and frame index again, repeating work the record has done. The missing piece is a way to read the two provider lists.

Exposing them as they stand would also expose a quirk that the comment on buildFrameProviders admits: it appends without clearing, and it is public. Take a record with two foreground stickers and a best frame index of 3. After construction the foreground list holds two providers. One more call to buildFrameProviders makes it four, with the second pair repeating the first. While nobody can read the list this does little harm, but a reader who draws every provider would draw each sticker twice, and one who compares sizes with the sticker list would get four against two. With both lists cleared at the start of the method, the same second call leaves two providers, in the same order as the stickers. A record with no stickers in a layer gives an empty list either way.

I prefer clearing to returning early when the lists are already filled, because a record with no stickers always looks unfilled and the check could not tell whether the method had already run. Clearing also keeps the method's name honest: it builds the set from the parsed data each time. Making the method private would remove the repeat call altogether, but it is public and something elsewhere may call it, so its signature stays.

For the getters I return unmodifiable views over the lists. Handing out the lists directly would let a caller add or remove providers and break the match with the stickers. A copy on each call would protect the record too, but drawing code may ask often, and a view costs almost nothing. The price is that a view follows the record: if someone rebuilds while another caller is iterating, that iteration can fail with a ConcurrentModificationException. The getter comment says the view reflects a rebuild, which seems enough for an object that normally builds once. The names use ordinary camel case; the existing sticker getters keep their odd spelling because the background downloader calls them.

A test should build a record whose data has two foreground stickers and one background sticker, and check that the getters return lists of two and one. It should then call buildFrameProviders again and expect the same sizes, and check that adding to a returned list throws UnsupportedOperationException. A record built without data should give two empty lists.

@@ -208,6 +208,22 @@
         return parseData.backgroundStickers;
     }
 
+    /**
+     * Returns one provider per foreground sticker, in the order of getforegroundStickers. The list
+     * is a read-only view, so it reflects a later call to buildFrameProviders.
+     */
+    public final List<FrameProvider> getForegroundFrameProviders() {
+        return Collections.unmodifiableList(foregroundFrameProviders);
+    }
+
+    /**
+     * Returns one provider per background sticker, in the order of getbackgroundStickers. The list
+     * is a read-only view, so it reflects a later call to buildFrameProviders.
+     */
+    public final List<FrameProvider> getBackgroundFrameProviders() {
+        return Collections.unmodifiableList(backgroundFrameProviders);
+    }
+
     @Gsonlizable
     public static final class UiData {
         public final int version;
@@ -233,11 +249,13 @@
     }
 
     /**
-     * Appends one StickerFrameProvider per sticker without clearing either list, so every call
-     * after the constructor's adds another set. Each provider gets the sticker, this record's
-     * rootFolder and the shared bestFrameIndex.
+     * Fills both lists with one StickerFrameProvider per sticker. The lists are cleared first, so
+     * a call after the constructor's replaces the providers instead of adding another set. Each
+     * provider gets the sticker, this record's rootFolder and the shared bestFrameIndex.
      */
     public final void buildFrameProviders() {
+        foregroundFrameProviders.clear();
+        backgroundFrameProviders.clear();
         for (BackgroundPayload.StickerInfo sticker : parseData.foregroundStickers) {
             foregroundFrameProviders.add(
                     new StickerFrameProvider(sticker, rootFolder, parseData.bestFrameIndex));
